Several Spanish error messages in the file chooser state the problem and stop there. When a path is rejected, no network provider accepts it, a folder cannot be reached or a save is denied, the user is not told what to try next, although the message for a bad user name or password does say so. The table also has no Spanish text at all for the illegal_characters error. Spanish users should get a complete Spanish message for each of these cases, naming both the problem and a sensible next step. Existing keys and the short error names must stay as they are.

The table pairs each key with a Spanish string, and the error rows are uneven. The illegal_user_name text reads "Nombre de usuario o contraseña no permitidos. Inténtelo de nuevo.", so it names the fault and then gives the user something to do. The rows for selected_path_is_not_legal, no_network_provider, selected_folder_not_exists and save_access_denied_error only name the fault. Someone who sees one of them knows that the operation failed but has to guess the way out.

There is also a plain gap. The header comment says outright that the table has no Servers_ or illegal_characters entry. The first of those looks like a label, going by the trailing underscore it shares with user_name_ and password_, but the second is clearly an error. A lookup of illegal_characters finds nothing in this array, so a Spanish user probably gets a text from a parent bundle in another language, or a failed lookup. Which of the two happens depends on the base class and on how the bundles are chained, and that still has to be checked. Either way the remedy here is the same: give the key a Spanish text.

I want to fix this in the strings themselves. The alternative would be to let the calling code append advice after the message, but that would need new keys in every language and would split one message across two places. The illegal_user_name row already shows that a single value can carry both the problem and the next step, so I follow that pattern. I keep each present sentence word for word at the start of its new text and only extend it, which leaves the diagnosis unchanged and limits the visible difference to the added advice.

Take selected_folder_not_exists. Today it yields "La carpeta seleccionada no existe o no es posible acceder a ella." With the new row it yields that same sentence followed by "Compruebe el nombre y los permisos de la carpeta." The two halves of the advice match the two causes the message already admits, a missing folder and an inaccessible one. For illegal_characters the array has no row today, and afterwards it gives "El nombre contiene caracteres no permitidos. Quítelos e inténtelo de nuevo."

The advice has to be true in every situation that can trigger the message. A denied save may come from a protected folder or from an existing file that cannot be overwritten, so I suggest another name or another folder rather than only one of them. The network provider text asks the user to check both the path and the server, because a refusal alone does not show which is at fault. The illegal characters text says "El nombre" without specifying a file or a folder, since the key does not say which it covers. If a caller appends the offending characters to that text, the wording would need another look, so that use should be checked.

I leave network_error and authentication_error alone. "Error de red" and "Error de autenticación" are short names, probably used as dialog titles, and advice would be out of place there. I also leave illegal_user_name as it is, because it already does what the others lack. Servers_ stays absent as well: it is not an error text, and adding it belongs to a separate translation task.

The longer values no longer fit comfortably on one source line, so I join two literals with +, as the cancel tooltip already does. The first literal must end in a space, otherwise the sentences run together, as in "válido.Revise". The comment on the array currently names only the cancel tooltip as a joined value, so it has to cover the error texts too, and it is a good place to record the convention for the next translator. The header must stop listing illegal_characters as missing while still mentioning Servers_.

A test should look up the five affected keys in the Spanish table and compare the complete strings, which catches a lost space at a join. It should also confirm that illegal_characters occurs exactly once and that illegal_user_name, network_error and authentication_error keep their present values. Since the messages grow, it is worth opening the dialogs once to see that the longest one, no_network_provider, still displays in full.

@@ -1,8 +1,8 @@
 /*
  * Holds the Spanish texts for the file chooser under the same keys as the English table.
  * getContents exposes the table to the SpireResourceBundle base. Like the German table, it has no
- * Servers_ or illegal_characters entry. The OK key maps to "Aceptar" rather than to the literal OK
- * used by several other tables.
+ * Servers_ entry. The OK key maps to "Aceptar" rather than to the literal OK used by several other
+ * tables.
  */
 package com.obnetia.kdk.ui.filechooser.lang;
 
@@ -15,9 +15,13 @@
 {
     /**
      * Each row pairs a key with its Spanish text, and all values are Strings because the array is
-     * created as String[][]. The cancel tooltip is two literals joined with +. The trailing space
-     * in "Anular el cuadro de diálogo de " keeps the words apart once they are concatenated at
-     * compile time. The Items text starts with a space, matching the other tables.
+     * created as String[][]. The cancel tooltip and most of the error texts are two literals joined
+     * with +. The trailing space in the first literal, as in "Anular el cuadro de diálogo de ",
+     * keeps the words or sentences apart once they are concatenated at compile time. The Items text
+     * starts with a space, matching the other tables.
+     *
+     * <p>An error text says what went wrong and then what the user can do next. Only the short
+     * network_error and authentication_error texts do no more than name the kind of error.
      */
     private static final Object[][] contents = new String[][] {
         {"lookInLabelText", "Buscar en:"},
@@ -61,18 +65,26 @@
         {"network_error", "Error de red"},
         {"authentication_error",  "Error de autenticación"},
         {"selected_path_is_not_legal",
-            "La ruta seleccionada no es un nombre de carpeta válido."},
+            "La ruta seleccionada no es un nombre de carpeta válido. " +
+            "Revise la ruta e inténtelo de nuevo."},
         {"no_network_provider",
-            "Ningún proveedor de red ha aceptado la ruta de red proporcionada."},
+            "Ningún proveedor de red ha aceptado la ruta de red proporcionada. " +
+            "Compruebe que la ruta sea correcta y que el servidor esté disponible."},
         {"illegal_user_name", 
             "Nombre de usuario o contraseña no permitidos. Inténtelo de nuevo."},
         {"selected_folder_not_exists",
-            "La carpeta seleccionada no existe o no es posible acceder a ella."},
+            "La carpeta seleccionada no existe o no es posible acceder a ella. " +
+            "Compruebe el nombre y los permisos de la carpeta."},
         {"user_name_", "Nombre de usuario:"},
         {"password_", "Contraseña:"},
         {"connect_to", "Conectar a"},
         {"connecting_to", "Conectando a"},
-        {"save_access_denied_error", "No es posible guardar el archivo. Acceso denegado."}
+        {"save_access_denied_error",
+            "No es posible guardar el archivo. Acceso denegado. " +
+            "Guárdelo con otro nombre o en otra carpeta."},
+        {"illegal_characters",
+            "El nombre contiene caracteres no permitidos. " +
+            "Quítelos e inténtelo de nuevo."}
     };
     
     /**
